When a user writes to support, they usually cannot say which build they run. The About screen shows only the version name, and the version code, package name, Android release and device model are nowhere on screen. Nothing on the screen can be copied either.

A long press on the version row should copy a short plain-text summary of the app and device to the clipboard, and a brief confirmation should appear. The user can then paste it into a message or a support email. A normal tap on the version row, and all other rows, should behave exactly as they do now.

Today the About screen wires six rows to a single OnClickListener. onCreate loads the PackageInfo through Fetch.getPackageInfo and keeps it in the field pi. It puts only pi.versionName into the tversion label and registers the activity as click listener on version, user_guide, service_terms, contactus, share and liveupdate. A tap on the version row opens the client base URL plus "newVersion?Ver=" and the versionCode. Contact us opens the base URL plus "contactus". The screen shows nothing else about the build, and it offers no way to take any of it off the screen.

This matters most for the contact us row. Someone reporting a problem sees "2.3" at most, and does not see the version code that actually identifies the build. They have no easy way to give the Android release or the device. The activity already holds everything needed in pi and in the platform's Build class. The missing piece is a gesture that gathers this information and hands it to the user.

I want a long press on the version row that copies a small report to the clipboard and confirms with a Toast. A long press fits because the short tap on that row is already taken by the new-version page, and I must not change what that tap does. Android delivers a long click to an OnLongClickListener. If the listener returns true, the click that would follow is not fired, so the two gestures do not collide. I make the activity implement OnLongClickListener next to OnClickListener and register it only on the version row in onCreate.

onLongClick checks the view id. For anything other than R.id.version it returns false so that default handling continues. This is defensive, since only one view is registered, but it keeps the method honest if someone wires another row later. For the version row it builds the report, copies it, shows a short Toast and returns true.

The report is plain text over a few lines: the app name from R.string.app_name, then "Version: " with versionName and versionCode in parentheses, then "Package: " with getPackageName(), then "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL. Take a build with versionName "2.3" and versionCode 12 on Android 4.4. The second line reads "Version: 2.3 (12)" and the fourth reads "Android: 4.4 (API 19)". Today the same build shows "2.3" in the label, and a long press on the row does nothing special. I leave out the client base URL from Config. It is a server setting, not something the user needs to paste, and it changes nothing about identifying the build.

For the clipboard I considered android.content.ClipboardManager with a ClipData. That class only exists from API 11. This project uses a standalone ActionBar library and not the platform one, so it probably still targets older releases. android.text.ClipboardManager with setText exists on every API level. On API 11 and later, the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the android.content subclass, so the cast to the android.text type holds everywhere. That avoids branching on SDK_INT. The cost is a deprecation warning, which I suppress on that one small helper and explain in a comment. Context is already imported for createIntent, so only Build, OnLongClickListener and Toast need new imports.

The Toast text is a literal, "Version details copied". Adding a string resource would mean touching the resource files, which this change does not need. It is short enough that a later move into resources is trivial.

The edge cases are mostly about order and state. onLongClick reads pi, just as onClick does, so the precondition in the header comment now covers long presses as well. I update that comment, adding a sentence about the long press after the first sentence describing what the screen does, and the remark above the pi assignment that says only onClick needs the field later. Fetch.getPackageInfo is already trusted to return a value in onCreate, because pi.versionName is dereferenced there. I add no new failure path around it. Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, but they are only appended as text, so nothing parses them.

Nothing outside this class sees a difference. BaseFragment builds a plain Intent for AboutActivity, and a test starts it through createIntent. Neither depends on the listener interfaces, and both the class name and createIntent stay as they are. The short tap on every row still goes through the same switch, with the same URLs and the same update and share calls.

A test should pin down three things. First, a long click on the version row returns true and leaves clipboard text that contains the versionName and the versionCode in parentheses, plus the package name. Second, a long click on any other view returns false and leaves the clipboard alone. Third, a plain click on the version row still asks to open the base URL followed by "newVersion?Ver=" and the versionCode, so the new gesture has not stolen the old one.

@@ -1,7 +1,9 @@
 /*
  * About screen: shows the installed version name and sends taps on six rows to a web page, the
- * update check or the share panel. Web pages open through the inherited doOpenUrl, with a path
- * appended to the client base URL. onCreate must run before any tap, because onClick reads the
+ * update check or the share panel. A long press on the version row copies a short plain-text
+ * report of the app build and the device to the clipboard, for pasting into a support message.
+ * Web pages open through the inherited doOpenUrl, with a path appended to the client base URL.
+ * onCreate must run before any tap or long press, because onClick and onLongClick read the
  * package info that onCreate stores.
  */
 package com.mellatra.lawyer;
@@ -9,17 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.mellatra.Config;
 import com.mellatra.Fetch;
 import com.mellatra.utils.UpdateManager;
 
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 
 	private PackageInfo pi;
 	
@@ -45,12 +50,14 @@
 		actionBar.setHomeAction(new BackAction());
 		
 
-		// Kept in a field because onClick later needs versionCode; the label shows only
-		// versionName.
+		// Kept in a field because onClick and onLongClick later need versionCode; the label
+		// shows only versionName.
 		pi = Fetch.getPackageInfo(this);
 		((TextView)findViewById(R.id.tversion)).setText(pi.versionName);
 
 		findViewById(R.id.version).setOnClickListener(this);
+		// A long press is consumed by onLongClick, so it never also triggers the tap above.
+		findViewById(R.id.version).setOnLongClickListener(this);
 		findViewById(R.id.user_guide).setOnClickListener(this);
 		findViewById(R.id.service_terms).setOnClickListener(this);
 		findViewById(R.id.contactus).setOnClickListener(this);
@@ -93,4 +100,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version row reacts to a long press; any other view falls through to the
+		// default handling.
+		if (v.getId() != R.id.version) {
+			return false;
+		}
+		copyToClipboard(buildVersionReport());
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Plain-text summary a user can paste into a message to support: the app and its build,
+	 * then the Android release and the device the app runs on.
+	 */
+	private String buildVersionReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("Version: ").append(pi.versionName)
+				.append(" (").append(pi.versionCode).append(")\n");
+		sb.append("Package: ").append(getPackageName()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * android.text.ClipboardManager exists on every API level; on API 11 and later the system
+	 * service is the android.content subclass, so the cast holds there too.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
